The shared-friends list on the frame details screen can end up showing things the server does not hold. When a permission change or a removal is rejected, or its response cannot be read, only a toast appears. The eye toggle the user flipped stays flipped, and nothing reloads the list to put it back. Separately, a share-list response with an empty Data array is ignored, so after the last friend is removed that friend's row stays on screen. The list should always match the server's latest answer, because users decide who can see their frame from it.

The share list comes from two parallel containers, mFriends and the adapter, and is only ever rebuilt by a code 20 response. Today that rebuild happens only when the Data array is non-empty. An empty array leaves the current entries in place, and the comment says so. Only a 400 for code 20 clears the list. If the server answers 200 with an empty array, for example after the only friend was deleted, the deleted friend's row stays visible with its delete and eye controls still working on an index that no longer means anything on the server.

The second gap is in how share changes (code 30) finish. onEyeClick posts the toggle's new checked state. On a 200 the code calls getShareList(), and rebuilding the adapter redraws the rows, so getView sets each toggle from mFriends. On any other code the else branch shows the general error toast and stops. If the response is null or malformed, the catch shows the connection error toast and stops. In both cases the ToggleButton keeps the state the user gave it, while mFriends still holds the old mPermission. The screen then shows a permission the server never stored until something else triggers a reload, such as leaving and returning through onResume.

Take a friend with Permission 1 whose toggle the user unchecks. Suppose the server answers with a Code of 500. Today the toast appears and the toggle stays unchecked even though the friend can still see the frame. After the change the same toast appears, a code 20 request follows, and when it returns, adapter.clear() and adapter.add() make the rows redraw with the toggle checked again. For a code 20 reply of 200 with Data [] and one friend listed, today one row remains. With the change, both mFriends and the adapter are cleared and the empty view shows.

For the empty array, I clear both lists before looking at the array, so any Data array replaces the list, whatever its length. I keep the jsonData != null guard around the loop rather than removing it, because removing it would mean re-indenting the whole loop body for nothing. getJSONArray throws rather than returning null anyway. Clearing before the loop keeps the existing rule that both lists are refilled in the same order, so row positions still index mFriends.

For failed share changes I reload the list instead of flipping the toggle back by hand. Reverting the view directly would need the originating ToggleButton inside RequestTask, and it would do nothing for a failed delete, where the server's real state is unknown. Reloading asks the server, and it reuses the path a successful change already takes. The reload is limited to mMsg == 30 in both the non-200 branch and the catch. The other codes belong to the share list itself, the save chain or reset, and repeating their requests is not wanted. The reload is a code 20 request, so it cannot loop into another code 30 failure. At worst a failed reload shows one more toast.

Edge cases follow from this. A reload answered with 400 still clears the list through the existing branch. A reload after a failed delete either brings the friend back or confirms the removal. A partial parse failure in the loop stops with mFriends and the adapter holding the same number of entries, because each friend is added to both before the next object is read. The toasts keep their current texts and order. The reload is simply started after the toast.

The comments in onEyeClick and onDeleteClick say that success reloads the list. They need updating to say the list is reloaded whatever the outcome. The comment above the code 20 branch, which describes the empty-array behaviour, also has to be replaced.

A test should pin down three things. A code 20 response of 200 with an empty Data array leaves the adapter count at zero. A code 30 response with a non-200 code, or a null response, is followed by exactly one share-list request. After that reload returns the unchanged data, the row's toggle reflects the friend's stored permission again.

@@ -386,7 +386,8 @@
     public void onEyeClick(View v)
     {
         // The tag is the row position set in getView. The toggle's new checked state is posted as
-        // the permission (code 30), and success reloads the share list.
+        // the permission (code 30). The share list is reloaded whether or not the change succeeds,
+        // so a rejected change puts the toggle back to the permission the server still holds.
         int tag=(Integer)v.getTag();
         Log.d(TAG, "onEyeClick, tag=" + tag);
         if( v instanceof ToggleButton )
@@ -401,7 +402,8 @@
     public void onDeleteClick(View v)
     {
         // Declared final so the dialog listener can index mFriends. On confirmation, posts a
-        // share-friend request with false for this friend (code 30), and success reloads the list.
+        // share-friend request with false for this friend (code 30), and the list is reloaded
+        // afterwards whatever the outcome.
         final int tag=(Integer)v.getTag();
         Log.d(TAG, "onDeleteClick, tag=" + tag);
         new AlertDialog.Builder(this).setMessage(getString(R.string.
@@ -440,11 +442,11 @@
                                 PixerApi.requestDeviceStatus(myAccessToken, myUserId)});
                     } else if (mMsg == 20) {
                         JSONArray jsonData = jsonObject.getJSONArray("Data");
-                        // Only a non-empty Data array replaces the list; an empty array leaves the
-                        // current entries in place.
-                        if (jsonData != null && jsonData.length() > 0) {
-                            mFriends.clear();
-                            adapter.clear();
+                        // The Data array always replaces the list, so an empty array clears it the
+                        // same way a 400 does, for example after the last friend is removed.
+                        mFriends.clear();
+                        adapter.clear();
+                        if (jsonData != null) {
                             // Both lists are cleared and refilled in the same order, which keeps
                             // row positions matching mFriends indices.
                             for (int i = 0; i < jsonData.length(); i ++) {
@@ -484,10 +486,19 @@
                     // message.
                     DialogUtil.showToast(MyFrameInfoActivity.this,
                             getString(R.string.general_request_error, Code, Message));
+                    // A rejected share change leaves the eye toggle showing a permission the
+                    // server never stored, so the list is reloaded to redraw the rows.
+                    if (mMsg == 30) {
+                        getShareList();
+                    }
                 }
             } catch (Exception e) {
                 DialogUtil.showToast(MyFrameInfoActivity.this, R.string.connection_error);
                 Log.d(TAG, "exception", e);
+                // Same for a share change whose response could not be read.
+                if (mMsg == 30) {
+                    getShareList();
+                }
             }
         }
     }
